The mode 0 branch of DeferredTaskHandler.a, which turns the copied camera preview and the GL frame into PNG bytes, is hard to follow. It sits inside the big mode switch as one long nested block. It uses a labelled block with a break to fall back to the plain frame when allocation fails, and it spreads the cover-scaling arithmetic across several locals. I would like that branch to read as "composite if possible, then encode", with the compositing and the centre-crop geometry each readable on their own. The PNG output, the fallbacks and the drawing order must not change.

In mode 0, `a` casts `first` to the GL frame bitmap, `second` to the Flutter `Result` and its argument to an optional preview bitmap. All of the compositing then happens inline inside a block labelled `composite`. If the preview is non-null, it allocates an ARGB_8888 bitmap the size of the frame. A failed allocation leaves through `break composite`. Otherwise it computes a cover scale factor, builds a centred `RectF`, draws the preview with `new Paint(2)`, draws the frame on top and reassigns `bitmap` to the combined result. After the block, whatever `bitmap` now refers to is compressed to PNG and passed to `callback.success`.

It works, but the control flow is awkward. The labelled break exists only to say "give up on compositing and keep the frame", which is really an early return in disguise. Because the branch lives inside a switch case, the labelled block, the `if`, the `try` and the arithmetic stack up four levels of nesting. The geometry (`fMax`, `scaledWidth`, `scaledHeight` and the four rectangle coordinates) is mixed in with the canvas calls. A reader cannot see the rule "cover and centre-crop" apart from the rule "preview below, frame above".

I want to pull the compositing out into a private static method that takes the frame and the possibly null preview and returns the bitmap to encode. With a method boundary, both fallbacks become plain early returns: no preview gives the frame back, and a `Throwable` from `Bitmap.createBitmap` also gives the frame back. The labelled block goes away completely. I also want the cover rectangle computed by a second small static method that takes the frame dimensions and the preview. The three-line example comment about the 1080×2400 frame then sits next to the arithmetic it explains.

I considered keeping everything inline and only flattening the labelled block. That would still need some flag or duplicated encoding code to express the fallback. Duplicating `compress` and `callback.success` into two paths is exactly the kind of repetition that risks calling the callback twice, or once with the wrong bitmap. I also considered extracting the PNG encoding and callback together. That would hide the single `callback.success` call, which is the invariant the existing comment stresses. So the encoding stays in the case, and only the bitmap production moves out. The case body then reads as cast, composite, encode, deliver.

The behaviour has to stay identical. The new helper calls `Bitmap.createBitmap` with the same arguments inside a `try` that catches `Throwable`. It calls `f6.i_2.b(combined)` at the same point, creates the `Canvas` on the combined bitmap, and draws the preview into the cover rectangle with `new Paint(2)` before drawing the frame at 0,0 with a null paint. The rectangle helper takes `float` parameters. Passing the `int` width and height widens them exactly as the current `float w = width` does, so the division `w / preview.getWidth()` is still float division and the `Math.max` picks the same factor.

A worked example: a 1080×2400 frame with a 1080×1920 preview gives factors 1 and 1.25, so `fMax` is 1.25 and the preview scales to 1350×2400. The current code produces the rectangle left −135, top 0, right 1215, bottom 2400. The new helper does the same computation in the same order and returns the same rectangle, so the preview is cropped 135 pixels on each side in both versions. In the second case, `PixelCopyCallback2` builds the handler with the owner, the frame bitmap and the callback and then calls `a(null)`. Today that skips the `if (preview != null)` and encodes the frame. With the helper, the first early return gives back the same frame object, so the PNG bytes are those of the frame alone.

On edge cases: if allocation throws, the frame is encoded in both versions. Any exception from `f6.i_2.b`, the canvas calls or `compress` propagates just as before, because none of those sit inside the `try`. The preview is never recycled or modified in either version. The local `bitmap` in the case is still reassigned before encoding, so the existing comment that the callback receives the bytes exactly once stays accurate. The comment saying that null skips compositing also stays true.

Nothing outside mode 0 changes. The constructors, the field layout and the `a` signature stay as they are, so the mode-based construction used elsewhere keeps working. The new methods are private and static and do not touch `first`, `second` or `mode`. They therefore cannot make the other casts fail differently. The class header comment and the Javadoc describe mode 0 as compositing the preview under the GL frame and sending PNG bytes, and that remains correct.

The comments need some care. The explanation of the labelled block would become false, so it goes. In its place, a short note at the call site says the plain GL frame is used when there is no preview or the allocation fails. The comments about `Paint.FILTER_BITMAP_FLAG` and about the frame being drawn last move with the drawing code into the helper. The numeric example moves into the rectangle helper, and its Javadoc states the cover-and-centre rule.

A test for this should pin down three things. First, a null preview yields PNG bytes that decode to the frame. Second, for a 1080×2400 frame and a 1080×1920 preview, the rectangle is (−135, 0, 1215, 2400). Third, when the frame has a transparent region, the composited output shows preview pixels there and frame pixels elsewhere, which confirms that the drawing order is unchanged.

@@ -71,41 +71,9 @@
                     // Either the copied preview or null. Null skips compositing and sends the GL
                     // frame alone.
                     Bitmap preview = (Bitmap) obj;
-                    // The labelled block lets a failed allocation break out and still encode the
-                    // plain GL frame.
-                    composite: {
-                        if (preview != null) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap combined;
-                            try {
-                                combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            } catch (Throwable th) {
-                                break composite;
-                            }
-                            f6.i_2.b(combined);
-                            float w = width;
-                            float h = height;
-                            // Scale the preview to cover the whole frame
-                            float fMax = Math.max(w / preview.getWidth(), h / preview.getHeight());
-                            // For example, a 1080×2400 frame with a 1080×1920 preview gives
-                            // factors 1 and 1.25, so the preview becomes 1350×2400. The rectangle
-                            // then runs from −135 to 1215, cropping both sides equally.
-                            float scaledWidth = preview.getWidth() * fMax;
-                            float scaledHeight = preview.getHeight() * fMax;
-                            Canvas canvas = new Canvas(combined);
-                            // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaled
-                            // preview.
-                            canvas.drawBitmap(preview, null,
-                                    new RectF((w - scaledWidth) / 2.0F, (h - scaledHeight) / 2.0F,
-                                            (w + scaledWidth) / 2.0F, (h + scaledHeight) / 2.0F),
-                                    new Paint(2));
-                            // The GL frame is drawn last, unscaled and on top, so the preview
-                            // shows only where the frame is transparent.
-                            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                            bitmap = combined;
-                        }
-                    }
+                    // Falls back to the plain GL frame when there is no preview or the combined
+                    // bitmap cannot be allocated.
+                    bitmap = compositeUnderFrame(bitmap, preview);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     // The callback receives the bytes exactly once, whether or not compositing
@@ -249,4 +217,45 @@
                 }
         }
     }
+
+    /**
+     * Draws the preview centre-cropped to cover the frame, then the frame on top of it. Returns
+     * the frame itself when there is no preview or the combined bitmap cannot be allocated.
+     */
+    private static Bitmap compositeUnderFrame(Bitmap frame, Bitmap preview) {
+        if (preview == null) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        Bitmap combined;
+        try {
+            combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (Throwable th) {
+            return frame;
+        }
+        f6.i_2.b(combined);
+        Canvas canvas = new Canvas(combined);
+        // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaled preview.
+        canvas.drawBitmap(preview, null, coverRect(width, height, preview), new Paint(2));
+        // The GL frame is drawn last, unscaled and on top, so the preview shows only where the
+        // frame is transparent.
+        canvas.drawBitmap(frame, 0.0F, 0.0F, null);
+        return combined;
+    }
+
+    /**
+     * Returns the rectangle that scales the preview to cover a w by h frame, centred so that the
+     * overflow is cropped equally on both sides.
+     */
+    private static RectF coverRect(float w, float h, Bitmap preview) {
+        float fMax = Math.max(w / preview.getWidth(), h / preview.getHeight());
+        // For example, a 1080×2400 frame with a 1080×1920 preview gives factors 1 and 1.25, so
+        // the preview becomes 1350×2400. The rectangle then runs from −135 to 1215, cropping
+        // both sides equally.
+        float scaledWidth = preview.getWidth() * fMax;
+        float scaledHeight = preview.getHeight() * fMax;
+        return new RectF((w - scaledWidth) / 2.0F, (h - scaledHeight) / 2.0F,
+                (w + scaledWidth) / 2.0F, (h + scaledHeight) / 2.0F);
+    }
 }
